The preference helpers can only write one value per call, and every call makes its own synchronous commit. Values that belong together, such as an access token and its refresh token, therefore land in separate writes. If a later write fails, the file is left half-updated. There is also no way to delete a boolean, int, long or float key, or to empty a preference file, for example on logout.

Subclasses need three things, each done in a single commit:
- write several values of the supported types at once,
- remove several keys at once,
- clear a whole named file.

Each should report success the same way the existing setters do.

The class is a thin layer over SharedPreferences. As the header comment says, it handles five value types: string, boolean, int, long and float. Every setter takes the Context, the file name and one key. It opens the file in private mode, gets an Editor, puts that one value and calls commit. It returns true only when the commit succeeds, and false when the context or the preferences object is null.

That shape is fine for isolated settings. It is awkward for values that only make sense together. The subclass stores an access token and a refresh token with two consecutive putString calls, so every token refresh costs two synchronous disk writes on the calling thread. The pair is also not atomic. If the first commit succeeds and the second fails, the file holds a new access token next to a stale refresh token, and only the second boolean tells the caller something went wrong.

Removal has a related gap. The only way to delete a key today is a side effect the putString comment mentions: Android treats a null string value as a removal. The other four setters take primitives, so they cannot express "no value". There is also no way to wipe a whole named file. A subclass that wants to forget both tokens and the stored root ids therefore has to null them one by one, each with its own commit.

I want three new protected helpers with the same calling shape as the existing ones.

The first takes a map of key to value and writes every entry through one Editor with one commit. A null value removes its key. String, Boolean, Integer, Long and Float values go to the matching put method.

The second takes any number of keys and removes them in one commit. The third clears the named file in one commit. All three return true only when the commit succeeds, which matches the contract the header comment gives for the setters.

Another option would be to keep one method per type and add overloads that take arrays of keys and values. That multiplies the surface by five and still cannot mix a string token with an int counter in one commit. A map of boxed values is the natural fit, because the Editor already batches mixed types internally until commit. Restricting the accepted classes to the five boxed types keeps the batch helper inside what this class already supports, and every value it writes can be read back with the existing getters.

Values of any other class need a decision. The file never throws on bad input; it reports trouble through a false return. So the batch helper returns false as soon as it meets an unsupported value, and it does this before commit. An Editor that is never committed is simply dropped, so none of the earlier entries reach the file. That keeps the operation all-or-nothing, and I note this inside the branch so nobody later swaps the early return for a continue.

One edge case comes from autoboxing. Putting 0.5 into a Map<String, Object> produces a Double, not a Float. Take a map holding "token" → "a1" and "ratio" → 0.5:
- Under the new helper this returns false, "token" stays at whatever it held before, and nothing is written.
- With 0.5f the value is a Float, and both entries land in one commit.

A literal 5 becomes an Integer and is stored with putInt. Reading that key later with getLong throws ClassCastException, the reverse of the case the existing comment on getInt warns about. That is the same rule the single setters already follow, and the method comment spells out which boxed type maps to which stored type.

For the token case, compare the two calls today with the new helper, using "a1" for the access token and "r1" for the refresh token:
- Today the pair takes two commits and two independent results.
- With the new helper it is one commit. Either both keys hold "a1" and "r1" afterwards and the call returns true, or neither changed and it returns false.

Removing KEY_ROOT_PHOTO_ID and KEY_ROOT_MOVIE_ID together becomes one commit instead of two putString calls with null.

All three helpers need the same "open the file, or give up when there is no context" step that each setter repeats inline. I add one private helper that returns null for a null context and otherwise calls getSharedPreferences in private mode. The new methods test its result for null exactly as the setters test theirs. I leave the existing setters and getters untouched. Their behaviour, including getString having no context check of its own, stays exactly as it is, and routing them through the helper would only churn working code.

Argument edge cases:
- A null map or a null key array returns false without opening the file, mirroring how a null context is treated.
- An empty map, or a call with no keys, still opens an Editor and commits nothing. That normally reports true, which matches what a setter would report for a write that changes nothing.
- Keys inside the map or the array are passed through unchanged, just as the single setters pass their key through.

Naming matters because the subclass inherits everything here and may already have short method names of its own. So I avoid bare remove or clear. I use putValues, removeKeys and clearAll, which read in the style of the existing putX and getX names and are unlikely to collide with inherited or subclass members.

The new code needs java.util.Map, so the import list grows by one line, kept apart from the android imports. The header comment currently says every helper takes a single key and reads or writes a single value. That becomes false, so I reword it to say the single-value helpers work that way and add a sentence on the batch helpers and their one-commit guarantee. Nothing the subclass calls today changes signature or result.

A test should pin down these cases:
- a mixed map of all five types lands and reads back through the matching getters;
- a null map value removes a key that was set before;
- a map with one unsupported value, such as a Double, returns false and leaves an existing key at its earlier value;
- removing several keys makes each getter return its default;
- clearing a file empties it while a second file with another name keeps its contents;
- each new method returns false for a null context.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values of five types in a named SharedPreferences file opened in private
- * mode. Each helper takes the Context, the file name and the key, opens the file, and then either
- * returns the stored value or writes a new one through an Editor. Setters return true only when
+ * mode. Each single-value helper takes the Context, the file name and the key, opens the file, and
+ * then either returns the stored value or writes a new one through an Editor. Batch helpers write
+ * several values, remove several keys or empty the file through one Editor and one commit, so
+ * either every change lands or none does. Setters, batch helpers included, return true only when
  * the synchronous commit succeeds and false when the context or preferences object is null.
  * Getters return the caller's default when the key is absent or no preferences object is obtained.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Class: OpenBasePref
@@ -17,6 +21,16 @@
  */
 class OpenBasePref {
 
+	/* Opens the named preference file, or returns null when there is no context */
+	private static SharedPreferences openPreferences(final Context context, final String name) {
+
+		if (null == context) {
+			return null;
+		}
+
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	/* Sharedpreference string getter */
 	protected static String getString(final Context context, final String name, final String key, final String defVal) {
 
@@ -211,4 +225,92 @@
 
 		return pref.getFloat(key, defVal);
 	}
+
+	/*
+	 * Sharedpreference batch setter.
+	 * Writes every entry of values in one commit. A null value removes its key; String, Boolean,
+	 * Integer, Long and Float values are stored with the matching type. Any other value type makes
+	 * this return false before anything is written, so the file is left as it was.
+	 */
+	protected static boolean putValues(final Context context, final String name, final Map<String, ?> values) {
+
+		if (null == values) {
+			return false;
+		}
+
+		SharedPreferences pref = openPreferences(context, name);
+		if (null == pref) {
+			return false;
+		}
+
+		SharedPreferences.Editor edit = pref.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+
+			if (null == value) {
+				edit.remove(key);
+			} else if (value instanceof String) {
+				edit.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				edit.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				edit.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				edit.putFloat(key, (Float) value);
+			} else {
+				// The editor is dropped without commit, so none of the earlier entries are written.
+				return false;
+			}
+		}
+
+		if (true == edit.commit())
+			return true;
+
+		return false;
+	}
+
+	/* Sharedpreference key remover, removes all given keys in one commit */
+	protected static boolean removeKeys(final Context context, final String name, final String... keys) {
+
+		if (null == keys) {
+			return false;
+		}
+
+		SharedPreferences pref = openPreferences(context, name);
+		if (null == pref) {
+			return false;
+		}
+
+		SharedPreferences.Editor edit = pref.edit();
+
+		for (String key : keys) {
+			edit.remove(key);
+		}
+
+		if (true == edit.commit())
+			return true;
+
+		return false;
+	}
+
+	/* Sharedpreference clear, removes every key of the named file in one commit */
+	protected static boolean clearAll(final Context context, final String name) {
+
+		SharedPreferences pref = openPreferences(context, name);
+		if (null == pref) {
+			return false;
+		}
+
+		SharedPreferences.Editor edit = pref.edit();
+
+		edit.clear();
+		if (true == edit.commit())
+			return true;
+
+		return false;
+	}
 }
